A login should end with one outcome, but today several paths can report it more than once. If the user taps the cancel button while the one-second cancel message is up, the login is reported as denied and then again as dropped off, with a second result and the completion metrics counted twice. A redirect handled on resume also carries on into the rest of the resume work. We want the first outcome to be the only one reported: anything later must not touch the result or the completion and drop-off metrics, and should leave only a diagnostic trace in the metrics.

Everything that ends a login goes through finishWithResult, which records AUTHORIZE.OperationCompleted, calls setResult, records AuthComplete and calls finish. It keeps no memory of having run, so a second call does all of it again. The flags on authRequest only protect the listener handlers, against a cancel or a back press, and onBackPressed, against a cancel. Nothing protects against an outcome that was already reported by a redirect or by an earlier listener result, and nothing keeps the queued drop-off report from following the cancel button.

The clearest case is the canceling message. showCancelingMessage posts the drop-off report 1000 ms ahead on a throwaway Handler, so nobody holds a reference that could withdraw it. Say the user taps the cancel button 400 ms into that second. onCancelBtnClick finishes with AUTH_STATUS DENIED and RESULT_OK. At 1000 ms handleDroppedOff still runs, records LoginDroppedOff, and goes through finishWithError with "AuthCancelled", which sets an ERROR extra with RESULT_CANCELED and finishes again.

For that input the present code yields one DENIED result, one error result, two AuthComplete events and a LoginDroppedOff event for a login the user explicitly denied. The platform probably keeps whichever result was in place at the first finish, but I do not want the answer to rest on that, and the business metrics are wrong in any case. With the new behaviour the same tap gives DENIED with RESULT_OK, one AuthComplete and no LoginDroppedOff, because the queued report is withdrawn as soon as the outcome is taken.

onResume has the same weakness in two spots. When authRequest is null it finishes with INVALID_REQUEST and then reads authRequest.resumeCount, which throws, so the catch block finishes a second time with OnResumeFailed. When the intent carries redirect data it finishes with GRANTED, then goes on to post the 6000 ms cancel task if the app had been stopped outside the custom-tab flow, and either resumes the request context or looks for an authResponse extra.

That second spot matters because resuming the request context can probably lead to a listener callback. Take a redirect followed by an onAuthorizeCancel whose cause is not FAILED_AUTHENTICATION. Neither canceled nor backPressed is set, so today the handler records AuthCancelled and finishes with FAILURE after GRANTED was already reported. Under the new code the redirect branch ends the resume work there, and if a callback turns up anyway it is recorded as FalseLoginCanceled and stops.

I considered putting another flag on AuthRequest beside canceled and backPressed. It does not fit: the listener handlers deal with a null authRequest by restoring it from the intent extras, and a restored copy probably starts with clean flags. A login backed out of before the activity was destroyed could then look open again. The fact that an outcome was reported belongs to the activity that reported it, so I keep it in a field there that is never reset.

I also considered checking isFinishing() in each path. That spreads the rule over every caller, and it ties the rule to a platform flag rather than to our own result. The single place all paths share is finishWithResult, so the decision sits there, and the other methods can consult the same field when they have metrics of their own to hold back.

The field is an AtomicBoolean rather than a plain boolean. The SDK may well deliver listener callbacks off the main thread, and two outcomes racing through a read followed by a write could both pass. A compareAndSet lets exactly one through. Withdrawing queued work from uiHandler is safe from any thread as well, so finishWithResult needs no thread switch.

For withdrawal to work, the delayed jobs have to live on a handler I can clear. The drop-off report and the 200 ms check after a resume both use an anonymous Handler today, so I move them onto uiHandler, with the same delays. finishWithResult then clears uiHandler completely, which also covers the two cancel-button tasks. handleDroppedOff keeps a check of its own too, since a cancel requested after the outcome would queue a fresh report that the earlier clearing never saw.

A late call to finishWithResult records one new event, LateOutcomeIgnored, and returns. finishWithError still records its status before getting there, and I leave that as it is: a failure after the outcome is useful to see in the metrics, and it is not a completion event. So a late error leaves two diagnostic events and no change to the result.

The three listener handlers open with the same restore-and-check block, differing only in the metric name for a false result. Since the reported-outcome check has to go into all three, I fold the block into one method that takes that name. The order stays: restoration and ListenerInvokedAfterActivityDestroyed come first, then the decision. The visible difference is that a success following an earlier outcome now counts as FalseLoginSuccess instead of CCTAuthSuccess or SSOAuthSuccess.

The result intents are worth gathering at the same time, because four places build a bundle holding only AUTH_STATUS and two add GRANTED to existing extras. One helper covers each shape. The status strings, result codes and extra keys stay as they are: back press still gives DENIED with RESULT_CANCELED, the button gives DENIED with RESULT_OK, and the redirect still hands back the same intent with its data. A redirect intent without extras still throws and ends as OnResumeFailed.

Nothing outside has to move. ActivityRunnable calls the static entry points on AuthActivity, and the SDK role class only starts the activity by its class; both keep working because no public signature changes. The field comments on authRequest and on the cancel tasks do need a correction, since the flags are no longer the only thing deciding about listener results and the tasks are now also withdrawn when the login finishes.

Tests should pin the order of events rather than the helpers. I want one that requests a cancel, taps the button, advances the looper past 1000 ms and expects DENIED, RESULT_OK, one AuthComplete and no LoginDroppedOff. A second resumes with redirect data, then fires each listener callback and expects GRANTED to stand and the matching false-result metric. A third resumes with a null request and expects INVALID_REQUEST without OnResumeFailed. Finally, a plain cancel with no tap must still end after 1000 ms with the ERROR extra, so the withdrawal does not swallow the first outcome.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthActivity extends AppCompatActivity {
     /**
@@ -59,15 +60,15 @@
     public static CustomTabsIntent customTabsIntent;
     /**
      * Restored by restoreState, saved by onSaveInstanceState and set to null in onDestroy; its
-     * flags decide whether listener results still produce a result.
+     * flags, together with outcomeReported, decide whether listener results still produce a result.
      */
     public AuthRequest authRequest;
     public ApayUncaughtExceptionHandler uncaughtHandler;
     // Run tasks on the UI thread
     public final Handler uiHandler = new Handler();
     /**
-     * Built in onCreate with codes 0 and 1, posted from onResume and removed in onStop and
-     * onDestroy.
+     * Built in onCreate with codes 0 and 1, posted from onResume and removed in onStop, in
+     * onDestroy and when finishWithResult reports the outcome.
      */
     public Runnable showCancelTask;
     public Runnable delayedCancelTask;
@@ -81,6 +82,11 @@
      * and otherwise a random UUID.
      */
     public String stitchingId;
+    /**
+     * Raised by the first finishWithResult call and never lowered, so callbacks that outlive
+     * authRequest still see that this login already has its outcome.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     /**
      * Builds the scope array.
@@ -118,6 +124,11 @@
     }
 
     private void handleDroppedOff(@NonNull String error) {
+        // A cancel requested after the outcome queues a new report, which must not count the login
+        // as dropped off.
+        if (outcomeReported.get()) {
+            return;
+        }
         InstrumentUtil.addMetricEvent("LoginDroppedOff", "LWA_LITE_SDK.BUSINESS_METRICS", stitchingId);
         // The status is the caller's error string; from the cancel flow it is "AuthCancelled".
         finishWithError(error, "Auth cancelled");
@@ -128,7 +139,8 @@
         // The drop-off report is posted 1000 ms later, so the canceling text stays on screen for
         // about a second before the activity finishes.
         tv.setText("Canceling your Amazon Pay authorization");
-        (new Handler()).postDelayed(() -> reportDroppedOff(this, errorMsg), 1000L);
+        // Posted on uiHandler, so an outcome reported within that second withdraws the report.
+        uiHandler.postDelayed(() -> reportDroppedOff(this, errorMsg), 1000L);
     }
 
     public final void requestCancel() {
@@ -177,80 +189,95 @@
     }
 
     /**
-     * Every result path ends here: metrics, then setResult, then finish. The id comes from the
-     * parameter, not the field.
+     * Every result path ends here, and only the first one goes through: queued tasks are dropped,
+     * then metrics, then setResult, then finish. A later outcome of the same login only records a
+     * metric. The id comes from the parameter, not the field.
      */
     public final void finishWithResult(Intent data, int resultCode, String stitchingId) {
         data.toString();
+        // Listener callbacks may arrive on another thread than the lifecycle callbacks, so the
+        // first outcome is picked atomically.
+        if (outcomeReported.compareAndSet(false, true) == false) {
+            InstrumentUtil.addMetricEvent("LateOutcomeIgnored", "LWA_LITE_SDK.AUTH_ACTIVITY_OPERATION", stitchingId);
+            return;
+        }
+        // Withdraws the cancel-button tasks, the drop-off report and the uninitialized check, none
+        // of which has a say once the outcome is known.
+        uiHandler.removeCallbacksAndMessages(null);
         InstrumentUtil.addMetricEvent("AUTHORIZE.OperationCompleted", "AUTHORIZE", stitchingId);
         setResult(resultCode, data);
         InstrumentUtil.addMetricEvent("AuthComplete", "LWA_LITE_SDK.BUSINESS_METRICS", stitchingId);
         finish();
     }
 
-    public final void onAuthorizeSuccess(@NonNull AuthorizeResult authResponse) {
-        new StringBuilder("LWAAuthorizeListener:onSuccess invoked: ").append(authResponse);
+    /**
+     * Finishes with a result that carries nothing but an AUTH_STATUS extra, such as DENIED.
+     */
+    private void finishWithStatus(@NonNull String status, int resultCode) {
+        final Bundle data = new Bundle();
+        data.putSerializable("AUTH_STATUS", status);
+        finishWithResult(new Intent().putExtras(data), resultCode, stitchingId);
+    }
+
+    /**
+     * Finishes with the given intent as the result, with AUTH_STATUS GRANTED and RESULT_OK. The
+     * intent must already have extras.
+     */
+    private void finishWithGrant(@NonNull Intent intent) {
+        // getExtras returns a copy, so the bundle is put back on the intent before finishing.
+        final Bundle extras = intent.getExtras();
+        extras.putSerializable("AUTH_STATUS", "GRANTED");
+        intent.putExtras(extras);
+        finishWithResult(intent, Activity.RESULT_OK, stitchingId);
+    }
+
+    /**
+     * Tells whether a listener result may still end the login. If not, the result is recorded
+     * under the given metric name and the caller has nothing left to do.
+     */
+    private boolean acceptsListenerResult(@NonNull String falseResultMetric) {
         // A callback can arrive after onDestroy has nulled authRequest; the request is then
         // rebuilt from the intent extras before the checks below.
         if (Objects.isNull(authRequest) && Objects.nonNull(getIntent().getExtras())) {
             restoreState(getIntent().getExtras());
             InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
         }
-        // A request that could not be restored is treated like a cancel or back press. In those
-        // cases the activity has already finished, and a late success is only recorded as a metric.
-        if (Objects.isNull(authRequest) || authRequest.canceled || authRequest.backPressed) {
-            InstrumentUtil.addMetricEvent("FalseLoginSuccess", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-        } else {
-            // cctFlow is set by onNewIntent, so it tells a custom-tab return apart from a result
-            // that arrived without a new intent.
-            if (authRequest.cctFlow) {
-                InstrumentUtil.addMetricEvent("CCTAuthSuccess", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-            } else {
-                InstrumentUtil.addMetricEvent("SSOAuthSuccess", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-            }
-            // Success carries authCode, lwaClientId and redirectUri, plus AUTH_STATUS GRANTED,
-            // with RESULT_OK.
-            final Intent intent = new Intent();
-            final Bundle data = new Bundle();
-            data.putSerializable("authCode", authResponse.getAuthorizationCode());
-            data.putSerializable("lwaClientId", authResponse.getClientId());
-            data.putSerializable("redirectUri", authResponse.getRedirectURI());
-            intent.putExtras(data);
-            // The status is added to the extras bundle, and the bundle is put back on the intent
-            // before finishing.
-            final Bundle authCode = intent.getExtras();
-            authCode.putSerializable("AUTH_STATUS", "GRANTED");
-            intent.putExtras(authCode);
-            finishWithResult(intent, Activity.RESULT_OK, stitchingId);
-        }
+        // The rebuilt request may have lost its flags, so the activity's own record of a reported
+        // outcome is asked first. A request that could not be restored is treated like a cancel or
+        // back press.
+        if (outcomeReported.get() || Objects.isNull(authRequest) || authRequest.canceled || authRequest.backPressed) {
+            InstrumentUtil.addMetricEvent(falseResultMetric, "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
+            return false;
+        }
+        return true;
+    }
+
+    public final void onAuthorizeSuccess(@NonNull AuthorizeResult authResponse) {
+        new StringBuilder("LWAAuthorizeListener:onSuccess invoked: ").append(authResponse);
+        if (acceptsListenerResult("FalseLoginSuccess") == false) {
+            return;
+        }
+        // cctFlow is set by onNewIntent, so it tells a custom-tab return apart from a result
+        // that arrived without a new intent.
+        InstrumentUtil.addMetricEvent(authRequest.cctFlow ? "CCTAuthSuccess" : "SSOAuthSuccess", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
+        // Success carries authCode, lwaClientId and redirectUri besides the granted status.
+        final Bundle data = new Bundle();
+        data.putSerializable("authCode", authResponse.getAuthorizationCode());
+        data.putSerializable("lwaClientId", authResponse.getClientId());
+        data.putSerializable("redirectUri", authResponse.getRedirectURI());
+        finishWithGrant(new Intent().putExtras(data));
     }
 
     public final void onAuthorizeCancel(@NonNull AuthCancellation authCancellation) {
         authCancellation.toString();
-        if (Objects.isNull(authRequest) && Objects.nonNull(getIntent().getExtras())) {
-            restoreState(getIntent().getExtras());
-            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-        }
-        if (Objects.isNull(authRequest) || authRequest.canceled || authRequest.backPressed) {
-            InstrumentUtil.addMetricEvent("FalseLoginCanceled", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-        } else {
-            InstrumentUtil.addMetricEvent("AuthCancelled", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-            // FAILED_AUTHENTICATION maps to DENIED and every other cause maps to FAILURE. Both use
-            // RESULT_OK, so the caller has to read AUTH_STATUS.
-            if (authCancellation.getCause() == AuthCancellation.Cause.FAILED_AUTHENTICATION) {
-                final Intent intent = new Intent();
-                final Bundle data = new Bundle();
-                data.putSerializable("AUTH_STATUS", "DENIED");
-                intent.putExtras(data);
-                finishWithResult(intent, Activity.RESULT_OK, stitchingId);
-            } else {
-                final Intent intent = new Intent();
-                final Bundle data = new Bundle();
-                data.putSerializable("AUTH_STATUS", "FAILURE");
-                intent.putExtras(data);
-                finishWithResult(intent, Activity.RESULT_OK, stitchingId);
-            }
-        }
+        if (acceptsListenerResult("FalseLoginCanceled") == false) {
+            return;
+        }
+        InstrumentUtil.addMetricEvent("AuthCancelled", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
+        // FAILED_AUTHENTICATION maps to DENIED and every other cause maps to FAILURE. Both use
+        // RESULT_OK, so the caller has to read AUTH_STATUS.
+        final boolean denied = authCancellation.getCause() == AuthCancellation.Cause.FAILED_AUTHENTICATION;
+        finishWithStatus(denied ? "DENIED" : "FAILURE", Activity.RESULT_OK);
     }
 
     /**
@@ -289,17 +316,12 @@
      * with the error's text as the message.
      */
     public final void onAuthorizeError(@NonNull AuthError ae) {
-        if (Objects.isNull(authRequest) && Objects.nonNull(getIntent().getExtras())) {
-            restoreState(getIntent().getExtras());
-            InstrumentUtil.addMetricEvent("ListenerInvokedAfterActivityDestroyed", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-        }
-        if (Objects.isNull(authRequest) || authRequest.canceled || authRequest.backPressed) {
-            InstrumentUtil.addMetricEvent("FalseLoginFailed", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-        } else {
-            InstrumentUtil.addMetricEvent("AuthError", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
-            // This path gives RESULT_CANCELED with an ERROR extra, not an AUTH_STATUS extra.
-            finishWithError("START_BROWSING_ERROR", ae.toString());
-        }
+        if (acceptsListenerResult("FalseLoginFailed") == false) {
+            return;
+        }
+        InstrumentUtil.addMetricEvent("AuthError", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
+        // This path gives RESULT_CANCELED with an ERROR extra, not an AUTH_STATUS extra.
+        finishWithError("START_BROWSING_ERROR", ae.toString());
     }
 
     private void cancelIfUninitialized() {
@@ -391,11 +413,7 @@
                 // Set before finishing, so listener results that arrive later are ignored. Unlike
                 // the cancel button, this denial uses RESULT_CANCELED.
                 authRequest.backPressed = true;
-                final Intent intent = new Intent();
-                final Bundle data = new Bundle();
-                data.putSerializable("AUTH_STATUS", "DENIED");
-                intent.putExtras(data);
-                finishWithResult(intent, Activity.RESULT_CANCELED, stitchingId);
+                finishWithStatus("DENIED", Activity.RESULT_CANCELED);
             }
         } catch (Exception exception) {
             // A null authRequest throws here and is reported as OnBackPressFailed.
@@ -411,11 +429,9 @@
             authRequest.canceled = true;
             InstrumentUtil.addMetricEvent("CancelBtnClick", "LWA_LITE_SDK.AUTH_RESPONSE", stitchingId);
             findViewById(R.id.cancelBtn).setVisibility(View.INVISIBLE);
-            final Intent intent = new Intent();
-            final Bundle data = new Bundle();
-            data.putSerializable("AUTH_STATUS", "DENIED");
-            intent.putExtras(data);
-            finishWithResult(intent, Activity.RESULT_OK, stitchingId);
+            // If the canceling message is already up, this denial comes first and the pending
+            // drop-off report is withdrawn.
+            finishWithStatus("DENIED", Activity.RESULT_OK);
         } catch (Exception exception) {
             finishWithError("CancelButtonFailed", exception.toString());
         }
@@ -505,6 +521,7 @@
             super.onResume();
             if (authRequest == null) {
                 finishWithError("INVALID_REQUEST", "Invalid request");
+                return;
             }
             // resumeCount is only raised in onStop, so it exceeds 1 after at least two stops.
             // Example: a stop makes it 1 and the user returns; a second stop makes it 2, and the
@@ -519,43 +536,46 @@
                 // The flag is set after the call, so a failed start has already finished the
                 // activity.
                 authRequest.authorizeStarted = true;
+            } else if (getIntent().getData() != null) {
+                // Redirect data on the intent is returned as-is, with GRANTED and RESULT_OK. That
+                // is the outcome, so the rest of the resume work is left out.
+                InstrumentUtil.addMetricEvent("CCTAuthRedirectSuccess", "LWA_LITE_SDK.AUTH_OPERATION", stitchingId);
+                finishWithGrant(getIntent());
             } else {
-                final Intent intent = getIntent();
-                // Redirect data on the intent is returned as-is, with GRANTED and RESULT_OK.
-                if (intent.getData() != null) {
-                    InstrumentUtil.addMetricEvent("CCTAuthRedirectSuccess", "LWA_LITE_SDK.AUTH_OPERATION", stitchingId);
-                    intent.getData().toString();
-                    final Bundle authCode = intent.getExtras();
-                    authCode.putSerializable("AUTH_STATUS", "GRANTED");
-                    intent.putExtras(authCode);
-                    finishWithResult(intent, Activity.RESULT_OK, stitchingId);
-                }
-                // When the app came back after a stop outside the custom-tab flow, the cancel
-                // button appears after 6000 ms.
-                if (authRequest.stopped && authRequest.cctFlow == false) {
-                    uiHandler.postDelayed(showCancelTask, 6000L);
-                }
-                if (requestContext != null) {
-                    requestContext.onResume();
-                } else {
-                    final String urlResponse = this.getIntent().getStringExtra("authResponse");
-                    // With no response string, ActivityRunnable code 2 runs cancelIfUninitialized
-                    // after 200 ms.
-                    if (Objects.nonNull(urlResponse)) {
-                        try {
-                            handleAuthResponse(urlResponse);
-                        } catch (AuthError authError) {
-                            onAuthorizeError(authError);
-                        } catch (Exception ex) {
-                            finishWithError("AUTH_FAILURE", "Authorisation failed");
-                        }
-                    } else {
-                        (new Handler()).postDelayed(new ActivityRunnable(this, 2), 200L);
-                    }
-                }
+                resumePendingAuthorization();
             }
         } catch (Exception ex) {
             finishWithError("OnResumeFailed", ex.toString());
+        }
+    }
+
+    /**
+     * Picks up a login that has been started and whose intent holds no redirect data: the result
+     * comes from the request context, from an authResponse extra, or not at all.
+     */
+    private void resumePendingAuthorization() {
+        // When the app came back after a stop outside the custom-tab flow, the cancel button
+        // appears after 6000 ms.
+        if (authRequest.stopped && authRequest.cctFlow == false) {
+            uiHandler.postDelayed(showCancelTask, 6000L);
+        }
+        if (requestContext != null) {
+            requestContext.onResume();
+            return;
+        }
+        final String urlResponse = this.getIntent().getStringExtra("authResponse");
+        // With no response string, ActivityRunnable code 2 runs cancelIfUninitialized after
+        // 200 ms, unless an outcome is reported before that.
+        if (Objects.isNull(urlResponse)) {
+            uiHandler.postDelayed(new ActivityRunnable(this, 2), 200L);
+            return;
+        }
+        try {
+            handleAuthResponse(urlResponse);
+        } catch (AuthError authError) {
+            onAuthorizeError(authError);
+        } catch (Exception ex) {
+            finishWithError("AUTH_FAILURE", "Authorisation failed");
         }
     }
 
